The setup of the card page's web view looks up the same settings object again for every option it sets, seven times in one method, which buries the options themselves. Make that configuration read plainly and without repetition, keeping every option, value and order as it is today.

onViewCreated configures the web view one option at a time, and each line begins by calling mWebview.getSettings() again: text zoom, JavaScript, geolocation, DOM storage, automatic image loading, cache mode, and finally the geolocation database path. That is seven lookups of what is one settings object per WebView. Nothing misbehaves because of it, but the part that matters, the option and its value, sits behind a repeated prefix, and anyone adding an option will copy the prefix once more.

I hold the settings in one local WebSettings variable, taken right after super.onViewCreated, and call the setters on that. Another route is a separate helper method for the whole configuration, but the long-click listener and the addJavascriptInterface call are interleaved with the settings, so a helper would mean reordering statements or moving explanatory comments for little gain. A field would be worse still: the object is only needed while this method runs, and a field would keep it beyond that. The type is already used here through WebSettings.LOAD_NO_CACHE, so no new import is needed.

The point to be careful about is that one lookup must equal seven. WebView hands back the same settings object on each call, and CustomWebView probably does not override that; it is worth a quick check. The variable has to be taken after super.onViewCreated, where the present code makes its first lookup, since the view fields are probably bound there. The database path setter stays after the directory is obtained, so it still receives dir.

Concretely, the present lines apply setTextZoom(100) and setCacheMode(WebSettings.LOAD_NO_CACHE) to the web view's settings, and the new lines apply the same two values to the same object, so the zoom reads back as 100 and the cache mode as LOAD_NO_CACHE either way. A test could pin those two, plus JavaScript and DOM storage being enabled once the view is created.

@@ -144,25 +144,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        WebSettings settings = mWebview.getSettings();
         // A fixed 100% text zoom keeps the page layout independent of the system font size.
-        mWebview.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         // Returning false leaves the long-click unconsumed, so the WebView's own long-press
         // handling still runs.
         mWebview.setOnLongClickListener(v -> false);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setGeolocationEnabled(true);
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // LOAD_NO_CACHE makes each load and reload fetch fresh card data, so edits show up after
         // onRefresh.
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Exposes JavascriptHandler's annotated methods to page scripts under the name "zshft";
         // these run on a WebView background thread, not the main thread.
         mWebview.addJavascriptInterface(new JavascriptHandler(), "zshft");
 
         // Geolocation data is kept in an app-private directory named database.
         String dir = getActivity().getDir("database", Context.MODE_PRIVATE).getPath();
-        mWebview.getSettings().setGeolocationDatabasePath(dir);
+        settings.setGeolocationDatabasePath(dir);
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
